A swap rotates the boss board only when the boss is connected to the left element of the swap. If the player drags the other way and the boss sits in the right element's group, nothing turns. The board should rotate whichever side of the swap touches the boss. The angle should come from the element on that side, so both swap directions behave alike.

Today `setSwapElements` fills `connected` by calling `context.elementGrid.collectConnected` with `leftElement` only. It then scans that list for an element whose `elementType` is `ElementType.rotateboss`. The comment above the search says it outright: rotation happens only when the left element's group contains a boss. `rightElement` is passed to the superclass and then ignored. The angle inputs are also hard-wired to `leftElement.savedPosition` and `leftElement.scoreBoardPos`. A swap is symmetric from the player's side, though: which tile counts as "left" depends on drag direction. So the same board move can rotate or not depending on which tile the player grabbed.

I want the search to try `leftElement` first and, only if its group holds no boss, try `rightElement`. I also want to remember which swapped element produced the match as `source`. The angle is then computed from `source.savedPosition` and `source.scoreBoardPos`, because those positions belong to the tile whose group reaches the boss. I keep the order left-then-right so any swap that rotated before still finds the same trigger from the same element and gets exactly the same angle. I could merge both groups into one list and take the first boss. But then it would be unclear whose saved position to measure from, and left-side swaps could change their trigger if the right group came first in the list.

Because `connected` is reused, I clear it before each `collectConnected` call. Otherwise elements from the first group would leak into the second scan, though none of them can be a boss, since the second scan runs only when the first group held none. That matters only if the grid method appends rather than resets, which is probably the case. I skip a null candidate rather than hand it to the grid. That keeps a swap with a missing right element as quiet as it is now. When neither group has a boss, `trigger` stays null and the method still returns before touching `rotating`, as today.

Take a swap where the left group has no boss and the right group does. Suppose the right element's `scoreBoardPos` makes a sine of 0.5 with the vector from its saved position to the boss centre, at a distance of 240. Today `trigger` is null, the method returns, and the board does not move. With the new lines, `source` is `rightElement` and the angle becomes 0.5 × 240 / 4 = 30. The duration is 30 / 60 = 0.5 s, followed by `DeferredAction` type 0. Now take a swap where the left group already contains the boss. The new lines find it on the first pass and set `source` to `leftElement`, so the angle and duration match what they are today.

A test should pin down three cases. A boss reachable only from the right element rotates the board using that element's positions. A boss reachable from both sides still uses the left element. A swap touching no boss leaves `rotating` false and adds no action to `boardView`. Nothing outside this method needs to change. `BossLevel` still constructs the rotator with itself and sets `level` as before.

@@ -29,13 +29,24 @@
     final BossLevel board = level;
     Element trigger = null;
     
+    Element source = null;
     ArrayList<Element> connected = new ArrayList<Element>();
-    // The search starts at leftElement, so rotation happens only when that element's connected
-    // group contains a boss.
-    context.elementGrid.collectConnected(connected, leftElement);
-    for (Element element : connected) {
-        if (element.elementType == ElementType.rotateboss) {
-            trigger = element;
+    // The search starts at leftElement; when that element's connected group holds no boss,
+    // rightElement's group is searched too, so a swap from either side can rotate the board.
+    // source is the swapped element whose group reached the boss.
+    for (Element candidate : new Element[] { leftElement, rightElement }) {
+        if (candidate == null)
+            continue;
+        connected.clear();
+        context.elementGrid.collectConnected(connected, candidate);
+        for (Element element : connected) {
+            if (element.elementType == ElementType.rotateboss) {
+                trigger = element;
+                break;
+            }
+        }
+        if (trigger != null) {
+            source = candidate;
             break;
         }
     }
@@ -46,8 +57,9 @@
     float angle = 0.0f;
     Vector2 center = trigger.localToStageCoordinates(new Vector2(trigger.getWidth() / 2f, trigger.getHeight() / 2f));
     
-    Vector2 leftPos = leftElement.savedPosition;
-    Vector2 rightPos = leftElement.scoreBoardPos;
+    // Measure from the swapped element that is connected to the boss.
+    Vector2 leftPos = source.savedPosition;
+    Vector2 rightPos = source.scoreBoardPos;
     
     if (leftPos != null && rightPos != null) {
         Vector2 direction = new Vector2(center.x - leftPos.x, center.y - leftPos.y);
